A flower checkpoint can only ever be reached once. After the first contact by the player it stays opened, its stars stay lowered and every later contact is ignored. The only way back is to build a new flower. Levels and restart flows that want to reuse a flower, or arm it again after a section is replayed, have no supported way to do that. I want a reached flower to go back to its withered, unreached look and behaviour on request, so the next player contact triggers it again with the usual text, sound, health restore and cooldown. Flowers that were never reached should be unaffected.

Today the once-only rule rests on the private `checkpointReached` flag. `canInteract` returns false straight away when the flag is set or when the other actor's `typeId` is not 100. Otherwise it lowers the stars by setting `starsOffsetY` to 0, attaches the player, opens the flower and then sets the flag, before restoring health and starting the cooldown. Nothing in the class ever clears it. `resetStatics` only clears the shared `cameraX`, `cameraY` and `unlockIndex`, and those belong to every flower rather than to one instance. So a reached flower is final for as long as the object lives.

Putting a flower back into its starting state means undoing three things: the flag, the stars offset and the animation. The withered start is set up in the constructor with `animator.configure(animWithered,true,-1)` followed by four `animator.update()` calls that advance the animation before the first frame is drawn. If I only reconfigure the animation in a new method, a rearmed flower would show a different first frame than a freshly built one. I pull that sequence into a private helper that both the constructor and the new public rearm method call, so the two paths cannot drift apart. For the same reason the literal 25 in `starsOffsetY = 25` becomes a named constant. Both places then agree on where the stars sit before the checkpoint is reached.

I considered adding a per-flower flag that makes a flower reachable repeatedly without an explicit reset. That would change what `canInteract` does on every later contact, including re-attaching the player and restoring health on each touch. That is a gameplay change nobody asked for. An explicit rearm keeps today's once-per-arming rule and leaves the decision of when to rearm to whoever owns the level flow.

Rearming a flower that was never reached should do nothing. Otherwise it would restart the withered animation for no reason. So the method returns early unless `checkpointReached` is set. It does not touch the shared statics, because other code reads those to place the player and the camera after a restart. Clearing them stays the job of `resetStatics`. It also does not detach the player. The rope attachment probably lives in the player controller, and that object should decide when to let go.

One ordering hazard sits in `onSignal`. When the opening animation signals `animOpening`, the flower is switched to the looping opened animation. If a flower is rearmed while the opening clip is still running, a late signal could switch it to opened even though it is withered and unreached again. Reconfiguring the animator probably drops the old clip's pending signal, but I cannot count on that. So the switch now also requires `checkpointReached`. On the normal path the flag is already true, because `canInteract` sets it after configuring the opening animation and, for variants other than 2, pushing the text and playing the sound. Signals from that path still work as before.

Variant 2 needs no special care. It draws neither skeleton and skips the text, the sound and the bone effect. Resetting its offset and animation is harmless, and its next contact behaves exactly like its first did. The comments in `update` and `canInteract` say the stars drop to 0 once the checkpoint is reached and that only the first contact counts. I update both so they mention that rearming restores the offset and arms the flower again.

As an example, take a reached flower: `checkpointReached` is true, `starsOffsetY` is 0 and the animation is opened. Under the present lines, a second contact by the player returns false at the first check and nothing happens. After the change, calling rearm sets the flag to false and `starsOffsetY` to 25, and shows the withered animation advanced four steps. The next contact by an actor with `typeId` 100 then attaches the player, plays the opening animation, and for variants other than 2 pushes the text and plays the sound. It restores or resets health and starts the cooldown if `checkpointTimerSeconds` is not zero. On an unreached flower, rearm leaves the flag false, the offset at 25 and the running withered animation untouched.

A test should pin down several things. Rearm on a reached flower restores the flag, the offset and the withered animation. A following player contact runs the full reach path once and a further contact is ignored again. Rearm on an unreached flower changes nothing. An `animOpening` signal received after rearming does not switch the flower to opened. The constructor keeps producing the same advanced withered state as before.

@@ -36,6 +36,8 @@
     private SkeletonEntity starsAnim;
 
     public int variant;
+    // Height of the stars above the flower's y while the checkpoint is unreached.
+    private static final int STARS_OFFSET_Y = 25;
     int starsOffsetY;
 
     public FlowerCheckpoint(float posX, float posY, float[] colliderOffsets) {
@@ -44,13 +46,8 @@
         velocity = new Vector3();
         offsets = colliderOffsets;
 
-        // The four updates advance the withered animation before the first frame is drawn.
         animator = new SkeletonEntity(this, new SpineActor(this, Constants.flowerSpine, Constants.flowerSpineAtlas));
-        animator.configure(animWithered,true,-1);
-        animator.update();
-        animator.update();
-        animator.update();
-        animator.update();
+        showWithered();
 
         behaviour = new BoxCollider(this);
         behaviour.update();
@@ -63,7 +60,7 @@
         Constants.loadStarAssets();
         starsAnim = new SkeletonEntity(this, new SpineActor(this, Constants.starsSkeleton, Constants.starsAtlas));
         starsAnim.configure(PlatformUtils.hashAndStore("stars"), true, -1);
-        starsOffsetY = 25;
+        starsOffsetY = STARS_OFFSET_Y;
 
     }
 
@@ -77,6 +74,28 @@
         cameraX = 0f;
         cameraY = 0f;
         unlockIndex = 0;
+    }
+
+    /**
+     * Returns a reached checkpoint to its withered, unreached state, so the next contact by an
+     * actor with typeId 100 triggers it again. Does nothing if the checkpoint was never reached.
+     * The shared static camera coordinates and unlock index are left alone; resetStatics clears
+     * those.
+     */
+    public void rearm() {
+        if (!checkpointReached) return;
+        checkpointReached = false;
+        starsOffsetY = STARS_OFFSET_Y;
+        showWithered();
+    }
+
+    private void showWithered() {
+        // The four updates advance the withered animation before the next frame is drawn.
+        animator.configure(animWithered,true,-1);
+        animator.update();
+        animator.update();
+        animator.update();
+        animator.update();
     }
 
     private void syncCollider() {
@@ -145,7 +164,7 @@
         starsAnim.update();
         starsAnim.spineActor.skeleton.setX( position.x);
         // Stars sit starsOffsetY above the flower's y until the checkpoint is reached, when the
-        // offset drops to 0.
+        // offset drops to 0. Rearming restores the offset.
         starsAnim.spineActor.skeleton.setY(position.y+starsOffsetY);
     }
 
@@ -156,9 +175,9 @@
 
     @Override
     public void onSignal(int signalId) {
-        if (signalId == animOpening) {
+        if (signalId == animOpening && checkpointReached) {
             // When the one-shot opening animation signals, it is replaced by the looping opened
-            // animation.
+            // animation. A signal arriving after the flower was rearmed leaves it withered.
             animator.configure(animOpened, true, -1);
         }
     }
@@ -189,8 +208,9 @@
 
     @Override
     public boolean canInteract(Actor other) {
-        // Only the first contact by an actor with typeId 100 counts. The method always returns
-        // false, and the work is done here as a side effect.
+        // Only the first contact by an actor with typeId 100 counts, until rearm arms the
+        // checkpoint again. The method always returns false, and the work is done here as a side
+        // effect.
         if (checkpointReached || other.typeId != 100) return false;
         starsOffsetY = 0;
         GamePlayView.player.attachToRope(this);
